The call countdown can only be started or cancelled. If the countdown has to be held for a while, the only option today is to cancel it and start a fresh one. That throws away the time already spent, unless the caller works out the remainder itself from the onTick values, which are only accurate to about a second. We want a running countdown to be able to stop where it is and later carry on for exactly the time it had left, still reporting through the same callback with the same call id. Start and cancel should keep behaving as they do now.

Right now the timer wraps a single android CountDownTimer and tracks one flag, isRunning. cancel posts work to the main handler that stops the underlying timer and clears the flag. start posts work that is skipped if isRunning is true. Otherwise it builds a new CountDownTimer for millisInFuture with a 1000 ms interval, starts it and sets isRunning. The TimerNotify, callId and millisInFuture live only as captured locals of that lambda. Once the timer is cancelled, nothing in the object remembers how much time was left or whom to notify.

That is why pausing is impossible today. Stopping means cancel, and cancel forgets everything. Starting again means passing a full millisInFuture. The call engine keeps a single instance and drives it only through cancel and start with an anonymous TimerNotify, so it has no way to hold a countdown and continue it.

I want two new public operations, pause and resume. They follow the same pattern as the existing ones: log on the calling thread, then post the real work to the shared static handler. That way every state change still happens on the main thread in the order it was requested, and the header comment's guarantee holds for all four operations. To support them, the object needs some state it does not keep now. It needs the current callId and TimerNotify, an isPaused flag, the elapsedRealtime at which the running countdown is due to end, and the milliseconds left when it was paused.

For the remaining time I use SystemClock.elapsedRealtime rather than the last onTick value. Ticks arrive roughly once a second, so the last millisUntilFinished can be up to a second stale. Resuming from it would silently give the countdown that second back on every pause. Recording finishAtMillis as elapsedRealtime plus millisInFuture whenever a countdown is started, and computing max(0, finishAtMillis minus elapsedRealtime) at pause time, gives the exact remainder. This is the same clock the platform timer uses internally. It needs a new import of android.os.SystemClock, which belongs to the platform the file already depends on.

The construction of the CountDownTimer moves into a private startCountDown(long) helper so start and resume share it. Since callId and notify are no longer lambda locals, the helper copies currentCallId and currentNotify into locals before building the anonymous timer. The onTick and onFinish bodies stay as they are, with only the indentation changing. start now stores the callId and notify into the fields and delegates to the helper. resume clears isPaused and calls the helper with millisRemaining.

The semantics for each combination need to be pinned down. pause does nothing unless isRunning is true. When it acts, it computes the remainder, clears isRunning, sets isPaused, and cancels and drops the underlying timer so no stale tick or finish arrives. resume does nothing unless isPaused is true. start stays ignored while running, and I also make it ignored while paused. A paused countdown is still the current one, so the header's rule that cancel must come first still applies, and the header comment is updated to say "running or paused". cancel now acts when the timer is either running or paused. It clears both flags and forgets the stored callId and notify, so a later resume after cancel is a no-op.

One ordering detail matters for resume. If the countdown is paused in the instant after its end time has passed but before onFinish is delivered, millisRemaining is 0. Resuming then creates a CountDownTimer with zero length, and the platform calls onFinish synchronously from start(). The present code sets isRunning to true after countDownTimer.start(). In that case it would overwrite the false that onFinish just wrote, leaving the timer stuck as running and blocking every later start until a cancel. So the helper sets isRunning to true before calling start(). For any positive length the two orders behave the same, because callbacks arrive later through the handler. The only observable change is that a start with a non-positive length now ends in the not-running state after its immediate onFinish, which is the state the onFinish comment already promises.

Here is an example. A countdown is started with 30000 at time T. Ticks report roughly 30000, 29000 and so on. At T plus 7600 ms the caller pauses. Under the present lines the only choice is cancel, and a later start would tick from 30000 again. Under the new lines pause records millisRemaining as 22400 and the ticks stop. After resume, the ticks continue at roughly 22400, 21400 and so on, followed by onFinish, each onTick still carrying the original callId. In a second example, pause is called after onFinish has already fired. isRunning is false, so the posted work returns without touching anything, and a subsequent resume is also a no-op because isPaused was never set.

The logging gains an isPaused field on the cancel and start entries. pause and resume log their own entries, and each logs the remainder when it acts. This keeps the existing habit of reading the flags on the calling thread purely for diagnostics, as cancel and start already do with isRunning.

Nothing a caller relies on changes. TimerNotify keeps both methods with the same signatures. start and cancel keep their signatures and their ignore-while-running behaviour. The engine's existing cancel-then-start usage goes through exactly the same paths.

Tests on a main-looper test harness should cover these points. A pause followed by a resume reports a remainder equal to the original length minus the elapsed time, not the last tick value. No tick or finish is delivered between the pause and the resume. start during a pause is ignored. cancel during a pause prevents resume from doing anything. resume with a zero remainder fires onFinish once and leaves the timer startable without a cancel. pause before start or after finish changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Runs one countdown at a time for a call and reports each second's remaining time, and then the
- * end, through a TimerNotify callback. Both start and cancel log on the calling thread and post
- * their real work to the main looper, so every change to countDownTimer and isRunning happens on
- * the main thread in posted order. A start that arrives while a countdown is running is ignored,
- * so cancel must come first.
+ * end, through a TimerNotify callback. A running countdown can be paused and later resumed with the
+ * time it had left. Start, cancel, pause and resume all log on the calling thread and post their
+ * real work to the main looper, so every change to countDownTimer, isRunning and isPaused happens
+ * on the main thread in posted order. A start that arrives while a countdown is running or paused
+ * is ignored, so cancel must come first.
  */
 package com.netease.yunxin.kit.call.common;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.alog.ParameterMap;
@@ -23,6 +25,13 @@
   private static final Handler handler = new Handler(Looper.getMainLooper());
   private CountDownTimer countDownTimer;
   private boolean isRunning = false;
+  private boolean isPaused = false;
+  private String currentCallId;
+  private TimerNotify currentNotify;
+  /** elapsedRealtime at which the running countdown is due to end. */
+  private long finishAtMillis;
+  /** Time left when the countdown was paused. */
+  private long millisRemaining;
 
   public interface TimerNotify {
 
@@ -34,19 +43,60 @@
   public void cancel() {
     ALog.d(TAG, new ParameterMap("cancel")
         .append("isRunning", isRunning)
+        .append("isPaused", isPaused)
         .append("countDownTimer", countDownTimer)
+        .toValue());
+
+    handler.post(() -> {
+      if (!isRunning && !isPaused) {
+        return;
+      }
+      isRunning = false;
+      isPaused = false;
+      if (countDownTimer != null) {
+        countDownTimer.cancel();
+        ALog.d(TAG, "cancel");
+      }
+      countDownTimer = null;
+      currentCallId = null;
+      currentNotify = null;
+    });
+  }
+
+  public void pause() {
+    ALog.d(TAG, new ParameterMap("pause")
+        .append("isRunning", isRunning)
+        .append("isPaused", isPaused)
         .toValue());
 
     handler.post(() -> {
       if (!isRunning) {
         return;
       }
+      millisRemaining = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
       isRunning = false;
+      isPaused = true;
       if (countDownTimer != null) {
         countDownTimer.cancel();
-        ALog.d(TAG, "cancel");
       }
       countDownTimer = null;
+      ALog.d(TAG, "pause " + millisRemaining);
+    });
+  }
+
+  public void resume() {
+    ALog.d(TAG, new ParameterMap("resume")
+        .append("isRunning", isRunning)
+        .append("isPaused", isPaused)
+        .toValue());
+
+    handler.post(() -> {
+      if (!isPaused) {
+        return;
+      }
+      isPaused = false;
+      ALog.d(TAG, "resume " + millisRemaining);
+      startCountDown(millisRemaining);
     });
   }
 
@@ -54,6 +104,7 @@
 
     ALog.d(TAG, new ParameterMap("start")
         .append("isRunning", isRunning)
+        .append("isPaused", isPaused)
         .append("countDownTimer", countDownTimer)
         .append("callId", callId)
         .append("millisInFuture", millisInFuture)
@@ -61,40 +112,51 @@
         .toValue());
 
     handler.post(() -> {
-      if (isRunning) {
+      if (isRunning || isPaused) {
         return;
       }
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-        ALog.d(TAG, "cancel before start.");
-      }
-      // Ticks every 1000 ms. For example, millisInFuture 30000 gives onTick calls with roughly
-      // 30000, 29000 and so on, followed by onFinish.
-      countDownTimer =
-          new CountDownTimer(millisInFuture, 1000) {
-            @Override
-            public void onFinish() {
-              ALog.d(TAG, "onFinish");
-              // Clearing the flag when the countdown ends lets a later start run without a cancel
-              // first.
-              isRunning = false;
-              if (notify != null) {
-                notify.onFinish();
-              }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-              ALog.d(TAG, "onTick " + millisUntilFinished);
-              isRunning = true;
-              if (notify != null) {
-                notify.onTick(callId, millisUntilFinished);
-              }
-            }
-          };
-      countDownTimer.start();
-      ALog.d(TAG, "start");
-      isRunning = true;
+      currentCallId = callId;
+      currentNotify = notify;
+      startCountDown(millisInFuture);
     });
   }
+
+  /** Starts a countdown for the current call and notify; runs on the main thread. */
+  private void startCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      ALog.d(TAG, "cancel before start.");
+    }
+    String callId = currentCallId;
+    TimerNotify notify = currentNotify;
+    // Ticks every 1000 ms. For example, millisInFuture 30000 gives onTick calls with roughly
+    // 30000, 29000 and so on, followed by onFinish.
+    countDownTimer =
+        new CountDownTimer(millisInFuture, 1000) {
+          @Override
+          public void onFinish() {
+            ALog.d(TAG, "onFinish");
+            // Clearing the flag when the countdown ends lets a later start run without a cancel
+            // first.
+            isRunning = false;
+            if (notify != null) {
+              notify.onFinish();
+            }
+          }
+
+          @Override
+          public void onTick(long millisUntilFinished) {
+            ALog.d(TAG, "onTick " + millisUntilFinished);
+            isRunning = true;
+            if (notify != null) {
+              notify.onTick(callId, millisUntilFinished);
+            }
+          }
+        };
+    finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+    // Set before start(), which calls onFinish at once when no time is left.
+    isRunning = true;
+    countDownTimer.start();
+    ALog.d(TAG, "start");
+  }
 }
